In OrderCashListAdapter, what an order row shows for its status is spread across a long if/else chain in convert. The status codes, the label, the label colour and the visibility of the divider and button bar are restated in every branch. Adding or moving a status code means editing deep inside view code, and one missed visibility call would leave buttons on a recycled row. Rework this so each display group is described once and binding merely applies it, and so the status mapping can be checked without a device. Rows must look and behave exactly as they do now.

The convert method does two jobs at once. It decides which of four kinds an order belongs to, and it pushes that decision into the widgets. The decision is an if/else chain over the status string: "0" is unpaid, one list of codes is paid, another list is a return, and anything else is closed. Each of the four branches then sets a label, sets a colour, and sets visibility on img_divider and ll_buttom. So the same four widget calls appear four times with different arguments, and the facts that really differ are buried among them.

The cost of that shape lies in what a maintainer must remember. Rows are recycled, as the present comment says, so every branch has to set both visibilities even when the branch has nothing to say about buttons. If somebody adds a fifth kind and forgets the two GONE calls, a row that last held an unpaid order keeps its button bar under a different order. Nothing in the present structure prevents that; it is held up by a comment and by care.

The second cost is that the mapping cannot be exercised on its own. To learn what status "13" means one has to run convert, which needs a ViewHolder with real views behind it, and the colours go through Color.parseColor, which is framework code. The mapping itself is a plain function from a string to one of four outcomes, and that is exactly the part where a slip, such as a code put in the wrong list, is easy to make and hard to spot by reading.

My approach is to give the four kinds a type of their own, a nested enum called OrderGroup with UNPAID, PAID, RETURNED and CLOSED. Each constant carries its label, its colour, whether the buttons show, and the status codes that belong to it. One constant is then one line that reads as a complete description of a kind of row, and the constructor will not accept a kind that leaves out the button decision. That turns the thing a maintainer has to remember into something the compiler asks for.

With that in place, convert asks OrderGroup.of for the group and applies it once: one setText, one setTextColor, and one visibility value used for both the divider and the bar. The value is computed from showsButtons as either VISIBLE or GONE and is always set, so the recycling rule holds for every group, including any that is added later. I keep the comment about recycling but reword it, since it currently talks about every branch and there are no longer branches for it to refer to.

The wiring of the buttons stays where it is, inside a condition that now tests group.showsButtons in place of the comparison with "0". Today those two are the same thing, because UNPAID is the only group with showsButtons set and "0" is its only code. I considered moving the wiring into a method of its own, but that would re-indent code that has no problem of its own and make the real change harder to review. Tying the listeners to the same flag as the bar also means that a visible bar always has its listeners freshly bound to the current item.

For the lookup I considered a switch inside of, returning a constant for each run of cases. It would work, but a switch on a string throws on null, so it would need a guard that the present chain does not need, and the codes would live apart from the label and colour they lead to. A small map filled once from the constants keeps the codes on the same line as everything else about the group. HashMap accepts a null key on get and simply finds nothing, so null ends up in CLOSED just as it does now.

Take status "13" as an example. In the present chain it fails the "0" test and matches the last comparison of the second condition, so the label is 已付款, the colour is #8e9193 and both views are GONE. Under the new code the map returns PAID for "13", whose label is 已付款, whose colour is 0xff8e9193, and whose showsButtons is false, so both views get GONE. The row is identical.

Now take "16", which no condition names. At present it falls to the final else: 已关闭, #2c99ec, both views GONE. In the new code the map has no entry for it, of returns CLOSED, and the same three results follow. The strings " 0" and "00" go the same way, because map lookup on strings uses equals exactly as the present comparisons do. I carry the remark about exact matching over to of, since that is where the comparison now happens.

The colours deserve a word, because I write them as int literals and no longer parse strings. Color.parseColor on a six-digit value yields that colour with full opacity, so "#f04a52" is 0xfff04a52, and the leading ff must not be dropped, or the text would be fully transparent. The gain is that OrderGroup touches no Android class at all, which is what lets a plain JVM test load it. For the same reason I leave the enum package-private and not private: a test in the same package can reach it, while the rest of the program gets no new public name to depend on.

One difference in mechanism needs watching. In an if/else chain a code listed in two groups goes to the earlier one; in the map, the later put wins. No code stands in two lists today, so nothing changes now, but a future duplicate would resolve differently from what somebody used to the chain might expect. I do not think that justifies a check at class initialisation, which could take the whole screen down over a display label. It is better caught by a test.

Initialisation order inside an enum is the other spot where this pattern can go wrong. The constants are built first, then the static map, then the static block that fills it. The constructor therefore must not touch BY_STATUS, because it would still be null at that point, and this is why the filling sits in a static block after the map and not in the constructor. It runs once per process, so binding a row costs one lookup.

Outside this class nothing should notice. ShopAppFragment constructs the adapter with its activity and data list, registers itself through setStateChangeListenter and implements the three callbacks; none of those signatures is involved. The Color import goes, since after this nothing in the adapter should need it, and HashMap and Map come in. The header comment mentions the four display groups in passing, so I point it at OrderGroup, where a reader will want to look next.

A test should pin the mapping as a table: "0" gives UNPAID; 1, 2, 3, 9, 10, 11 and 13 give PAID; 7, 8, 12, 14, 15, 17, 18 and 19 give RETURNED; and 4, 5, 6, 16, null, " 0" and "00" give CLOSED. It should also assert that only UNPAID shows buttons, and compare the label and colour of each group with the values in use today. The recycling behaviour needs real views, so it is best checked by hand or in an instrumented test: bind an unpaid order, bind a paid one into the same row, and confirm that the divider and the bar are gone.

@@ -1,6 +1,6 @@
 /*
  * Binds app order records into shop_item_layout rows via HBaseAdapter's convert, mapping the
- * string order status onto four display groups. Only unpaid orders (status "0") show the bottom
+ * string order status onto an OrderGroup. Only unpaid orders (status "0") show the bottom
  * button bar, whose cancel, collect-payment and ERP-bill buttons pass the order id to the
  * registered OnOrderStateListenter. The rest of the row shows the order code, price, quantity,
  * creation time and a channel tag taken from the data type.
@@ -8,7 +8,6 @@
 package com.app.tutwo.shoppingguide.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +16,9 @@
 import com.app.tutwo.shoppingguide.adapter.base.ViewHolder;
 import com.app.tutwo.shoppingguide.bean.oder.AppOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCashListAdapter extends HBaseAdapter<AppOrderBean.ListBean> {
     private Activity mContext;
@@ -40,19 +41,19 @@
 
     @Override
     public void convert(ViewHolder holder, final AppOrderBean.ListBean item, int position) {
-        final String status = item.getOrderStatus();
+        final OrderGroup group = OrderGroup.of(item.getOrderStatus());
 
         TextView tv_order_state = holder.getView(R.id.tv_order_state);
+        tv_order_state.setText(group.label);
+        tv_order_state.setTextColor(group.color);
 
-        // Statuses are compared as exact strings, so a value such as "00" or " 0" does not match
-        // here and falls through to the closed branch.
-        if ("0".equals(status)) {
-            tv_order_state.setText("未付款");
-            tv_order_state.setTextColor(Color.parseColor("#f04a52"));
-            // Visibility is set in every branch because rows are recycled; without the GONE calls
-            // below, a paid order drawn into an unpaid order's old row would keep its buttons.
-            holder.getView(R.id.img_divider).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_buttom).setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because rows are recycled; otherwise a paid order drawn
+        // into an unpaid order's old row would keep its buttons.
+        final int barVisibility = group.showsButtons ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.img_divider).setVisibility(barVisibility);
+        holder.getView(R.id.ll_buttom).setVisibility(barVisibility);
+
+        if (group.showsButtons) {
             //取消
             holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,34 +86,6 @@
                 }
             });
 
-        } else if ("1".equals(status)
-                || "2".equals(status)
-                || "3".equals(status)
-                || "9".equals(status)
-                || "10".equals(status)
-                || "11".equals(status)
-                || "13".equals(status)) {
-            // Statuses 1, 2, 3, 9, 10, 11 and 13 show as paid; the return group below is 7, 8, 12,
-            // 14, 15, 17, 18 and 19.
-            tv_order_state.setText("已付款");
-            tv_order_state.setTextColor(Color.parseColor("#8e9193"));
-            holder.getView(R.id.img_divider).setVisibility(View.GONE);
-            holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
-        } else if ("7".equals(status) || "8".equals(status)
-                || "12".equals(status) || "14".equals(status)
-                || "15".equals(status) || "17".equals(status)
-                || "18".equals(status) || "19".equals(status)) {
-            tv_order_state.setText("退货");
-            tv_order_state.setTextColor(Color.parseColor("#f04a52"));
-            holder.getView(R.id.img_divider).setVisibility(View.GONE);
-            holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
-        }else{
-            // Any other value, including null and unlisted codes such as 4, 5, 6 or 16, shows as
-            // closed.
-            tv_order_state.setText("已关闭");
-            tv_order_state.setTextColor(Color.parseColor("#2c99ec"));
-            holder.getView(R.id.img_divider).setVisibility(View.GONE);
-            holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
         }
 
         TextView tv_order_num = holder.getView(R.id.tv_order_num);
@@ -145,6 +118,50 @@
     }
 
     /**
+     * The display groups of an order row. Each constant holds everything that depends on the
+     * status: the label, its colour, whether the bottom button bar shows, and the status codes
+     * that belong to the group. Uses no Android classes, so the mapping can be tested on its own.
+     */
+    enum OrderGroup {
+        UNPAID("未付款", 0xfff04a52, true, "0"),
+        PAID("已付款", 0xff8e9193, false, "1", "2", "3", "9", "10", "11", "13"),
+        RETURNED("退货", 0xfff04a52, false, "7", "8", "12", "14", "15", "17", "18", "19"),
+        // Lists no codes; of() returns it for every value that no other group lists.
+        CLOSED("已关闭", 0xff2c99ec, false);
+
+        private static final Map<String, OrderGroup> BY_STATUS = new HashMap<String, OrderGroup>();
+
+        static {
+            for (OrderGroup group : values()) {
+                for (String status : group.statuses) {
+                    BY_STATUS.put(status, group);
+                }
+            }
+        }
+
+        final String label;
+        final int color;
+        final boolean showsButtons;
+        private final String[] statuses;
+
+        OrderGroup(String label, int color, boolean showsButtons, String... statuses) {
+            this.label = label;
+            this.color = color;
+            this.showsButtons = showsButtons;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Statuses are compared as exact strings, so "00" or " 0" is not unpaid. Any value that is
+         * not listed, including null and codes such as 4, 5, 6 or 16, counts as closed.
+         */
+        static OrderGroup of(String status) {
+            OrderGroup group = BY_STATUS.get(status);
+            return group != null ? group : CLOSED;
+        }
+    }
+
+    /**
      * Callback for the three unpaid-order buttons; each gets the order id of the tapped row,
      * captured when that row was bound.
      */
